A panel opened over another one always makes the panel below it disappear, even when the new one covers only a small part of the parent, as the default wrap_content layout suggests. A picker or hint bubble therefore floats over an empty area and the user loses the context it belongs to. A panel should be able to declare that the one below stays on screen behind it. Taps on the small panel must not reach the one behind. A later panel that does hide things must hide, and afterwards restore, everything showing below it. Panels that declare nothing behave as today.

The default size of a panel is wrap_content in both directions, so a panel that covers only a corner of mParentView is a normal case. The way a panel is shown does not fit that. enterInAnim calls goneAlphaAnimation on the previous panel without asking anything, so a small panel ends up alone over whatever the parent has behind it. Nothing short of overriding the animation avoids this.

Overriding the animation is a real possibility, since enterInAnim and exitAnim are both open, and SignUpViewPanel already overrides them. It is a poor answer for this need, though. The subclass has to repeat the fade of its own view, and do it twice, just to leave one call out. It also leaves no trace that anybody else can read, so a third panel on top has no way of knowing that two panels are on screen rather than one.

That third panel is what decides the design. Take A, then a small B that leaves A visible, then an ordinary C over B. Under the present enterInAnim, C receives B's view and fades out only that one. If B had merely skipped its own fade, A would still show around or behind C. So the choice has to be a question that can be put to a panel, not a private detail of its animation. I make it an open function, keepPreViewVisible, with false as the default, next to the other things a subclass declares about itself.

The views to hide then come from one helper, coveredViews. For a panel that keeps its previous panel visible it gives an empty list. Otherwise it starts at the previous view, adds it, and goes on to the next one below only while the panel behind the current view says that it keeps its own previous panel visible. The link from view to panel is already there: attach stores the panel in mCurrentProxy and the view below in mPreView. I use a safe cast to AbsViewPanel, because that field holds a proxy and need not be a panel; in that case the walk simply stops after that view.

With the A, B, C stack the values are easy to follow. When B opens over A, the present code fades A out; the new code gets an empty list and only fades B in. When C opens over B, the present code fades only B; the new code gets B and A, in that order, and fades both. When C goes away, the present onRemove sets B to VISIBLE and nothing else, while the new one sets both B and A. For a plain pair of panels with the default answer the list holds exactly the one previous view, so the same calls are made on the same view as now.

Removal needs the same list in two spots. exitAnim fades the previous panel back in, and onRemove afterwards sets its visibility directly. If I changed only the entrance, closing B would run a fade-in on A, which never left the screen, and that would probably look like a flicker. Both spots therefore ask coveredViews. In onRemove the test on preView stays as it is, so a panel that kept its previous one visible still counts as having one, and onVanish does not run for it.

There is one effect on touch. Until now the previous panel is hidden while another is over it, so a tap on a blank part of the top panel has no panel below to land on. With the lower panel visible, such a tap would fall through to its buttons. I make the content view clickable in attach when the option is on, which lets it consume those taps. Taps outside the small panel still reach the one behind it, which I think is right for something that is not meant to block the screen. Doing this only for the option leaves touch handling of every other panel alone.

The answer has to be stable while the panel is added. If it were false at entry and true at exit, the previous panel would be faded out and never brought back. I could store the answer at attach time, but a plain function matches how layoutParams and getLayoutId are declared, so I state the rule in the comment instead.

Subclasses with their own animations keep what they do today, because their overrides do not consult the new function. For the same reason such a panel placed over B would hide only what its own code hides. I make coveredViews protected so that those overrides can use the same list, and say so in the comment. Whether any of them needs it now still has to be checked; no existing panel can have the option on yet.

A test should pin down the three-panel stack: A still visible after B opens, both gone once C has finished fading in, both visible after C is removed. It should also check that closing B leaves A untouched without calling onVanish, and that a default pair still hides and restores the lower panel.

@@ -24,6 +24,9 @@
  * removeFromParent() runs exitAnim() and onRemove(): this panel's view leaves the parent and the
  * previous panel shows again; when there was none, onVanish() tells the proxy. removeAllFromParent()
  * removes this panel and passes the call down to its proxy, so the whole stack closes.
+ *
+ * The previous panel is hidden while this one is over it, unless keepPreViewVisible() returns
+ * true: then it stays on screen behind this one, until a panel further up hides them both.
  */
 abstract class AbsViewPanel(context: Context, mParentView: ViewGroup) : ViewPanelProxy,
     LifecycleEventObserver {
@@ -45,6 +48,14 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
+
+    /**
+     * Whether the previous panel stays on screen behind this one, for a panel that covers only
+     * part of mParentView. False by default: the previous panel is hidden until this one goes.
+     * The answer must not change while the panel is added. A subclass with its own enterInAnim or
+     * exitAnim can take the views to hide and show from coveredViews().
+     */
+    open fun keepPreViewVisible(): Boolean = false
 
     /**
      * How mContentView sits in mParentView; wrap_content in both directions by default.
@@ -78,6 +89,10 @@
         contentView.mPreView = preView
         contentView.mProxy = proxy
         contentView.mCurrentProxy = this
+        if (keepPreViewVisible()) {
+            // taps on blank parts of this panel must not reach the visible panel behind it
+            contentView.isClickable = true
+        }
         LayoutInflater.from(mContext).inflate(getLayoutId(), contentView, true)
         mContentView = contentView
         mParentView.addView(contentView, layoutParams())
@@ -98,18 +113,35 @@
     }
 
     /**
-     * Shows the panel: the previous panel fades out and this one fades in.
+     * Shows the panel: the panels it covers fade out and this one fades in.
      */
     open fun enterInAnim(mPreView: ViewPanelView?) {
-        mPreView.goneAlphaAnimation()
+        coveredViews(mPreView).forEach { it.goneAlphaAnimation() }
         mContentView.visibleAlphaAnimation()
     }
 
     /**
-     * The visual part of removeFromParent: the previous panel fades back in and this one out.
+     * The panel views this panel hides while it is over preView, topmost first. Empty when
+     * keepPreViewVisible(); otherwise preView and, as long as the panel reached keeps its own
+     * previous panel visible, the one below it too.
+     */
+    protected fun coveredViews(preView: ViewPanelView?): List<ViewPanelView> {
+        if (keepPreViewVisible()) return emptyList()
+        val covered = mutableListOf<ViewPanelView>()
+        var view = preView
+        while (view != null) {
+            covered.add(view)
+            val panel = view.mCurrentProxy as? AbsViewPanel
+            view = if (panel?.keepPreViewVisible() == true) view.mPreView else null
+        }
+        return covered
+    }
+
+    /**
+     * The visual part of removeFromParent: the covered panels fade back in and this one out.
      */
     open fun exitAnim() {
-        mContentView?.mPreView.visibleAlphaAnimation()
+        coveredViews(mContentView?.mPreView).forEach { it.visibleAlphaAnimation() }
         mContentView.goneAlphaAnimation()
     }
 
@@ -119,7 +151,7 @@
     }
 
     /**
-     * Takes this panel's view out of the parent and shows the previous panel again; with no
+     * Takes this panel's view out of the parent and shows the panels it covered again; with no
      * previous panel the screen part is now empty and onVanish() runs.
      */
     open fun onRemove() {
@@ -127,7 +159,7 @@
         val preView = contentView.mPreView
         detach(contentView)
         if (preView != null) {
-            preView.visibility = View.VISIBLE
+            coveredViews(preView).forEach { it.visibility = View.VISIBLE }
         } else {
             onVanish()
         }
